Asking for the plaintext numbers of an address-book entry can end in silence. A null entry comes straight back to the callback, but an entry whose numbers are already real gets no answer at all. A request that errors, or returns without usable data, is also dropped without a word. A screen waiting on the answer cannot move on or tell the user anything.

An entry that needs no lookup should be handed back immediately. Callers should be able to opt in to hearing about a failed lookup, with the reason when there is one. The success callback must never receive an entry whose lookup failed, and existing callers must still compile.

The job here is to turn a masked AddressBook into one carrying its real phone and fixed-line numbers. getPlaintext has a shortcut for null, which goes directly to requestCallBack, and then a branch guarded by AddressBookUtil.isDataDesensitized that does the lookup. That branch has no counterpart for the opposite case. If the entry is already plain, the method falls off the end and the caller hears nothing, even though the object in its hands is exactly the answer it asked for.

The second silence is in the observer. onSuccess fills in the numbers and runs the callback only when the result reports success and has data, and any other result is ignored. onError receives a message and has an empty body. So there are three non-null endings with no signal: already plain, answered without data, and errored. The caller cannot tell any of them from a request that is still running.

The plain case is simple to settle. The callback's meaning is "here is an entry you can use", and a plain entry satisfies that without a request. I add the missing else to the masking check and pass the same object back. It happens synchronously, before getPlaintext returns, which is already how the null shortcut behaves.

The failures need more care. The tempting route is to call requestCallBack there too, with the untouched address, but that would be wrong: the numbers are still masked, and a caller that treats the callback as success could show or save a masked number as if it were real. Passing null instead is no better, because null already comes back when null was passed in. So failure needs its own channel. I could widen RequestCallBack or the IPlaintextAddress signature, but both probably have other implementers, and they would all have to change for something only this lookup needs.

I therefore put a small nested listener interface, OnFailedListener, in this class and accept it through a second constructor. The existing one-argument constructor delegates with null, so nobody is forced to supply it, and without it a failed lookup stays as quiet as today. The listener gets the address and the message. For onError that is the message it was given. For a result that comes back unsuccessful or empty I pass null, because I have no text for it that I can rely on, and I would rather say so in the parameter's comment than invent a reason.

Take an entry with phone 13800005678 that the check reports as not masked. Under the present lines the condition is false, nothing runs, and the callback count is zero. Under the new lines the else branch runs the callback once with that same object and sends no request. Now take a masked entry showing 138****5678 whose request ends in onError with "timeout". Today the message disappears into the empty body. Afterwards the listener, if one was given, receives the entry still reading 138****5678 along with "timeout", and requestCallBack is not touched.

One existing caller will notice the first change. DispatchInnerAddressAddPresenter builds this class with only its tag and passes mAddressBook with a callback, so it will now be called back for a plain entry where it used to get nothing. That is the point of the work, but it still has to be checked that its callback copes with running immediately and does not repeat something the presenter already does for plain entries. Its failure behaviour does not change, since it supplies no listener.

With more places delivering answers, the null check around requestCallBack would be repeated three times, so I move it into a private helper, callBackPlaintext, and give the listener the same treatment in callBackFailed. The comments need attention as well: the one at the top says only a null address goes straight to the callback, which stops being true. If a request is cancelled through its tag, probably neither method of the observer runs, and I leave that alone because the screen that asked is then most likely gone.

A test should pin down each ending separately. A plain entry gives exactly one callback with the same instance and no request. A successful result with data sets both numbers and then calls back, with the listener silent. An unsuccessful result, and a successful one with null data, each reach the listener with a null message, leave the numbers alone and never reach the callback. An error reaches the listener with its message intact. Finally, the one-argument constructor must go through both failure endings without throwing, as must a null requestCallBack with a plain entry.

@@ -1,9 +1,10 @@
 /*
  * Fills in the real phone and fixed-line numbers of a masked address-book entry. It requests that
  * single entry from the server and copies the two numbers back into the same object. getPlaintext
- * hands a null address straight to the callback. For a non-null address, it sends a request only
- * when AddressBookUtil.isDataDesensitized reports the entry masked. Each request's observer
- * returns the constructor's tag from setTag.
+ * hands a null address straight to the callback, and likewise an entry that is already plain. It
+ * sends a request only when AddressBookUtil.isDataDesensitized reports the entry masked. A lookup
+ * that fails never reaches the callback; it goes to the optional OnFailedListener instead. Each
+ * request's observer returns the constructor's tag from setTag.
  */
 package com.Dornemex.Express.module.address.base;
 
@@ -23,14 +24,35 @@
  * Description:
  *
  * 普通地址簿明文地址API
+ * 空地址或明文地址直接回调，脱敏地址请求接口，失败时通知OnFailedListener
  *
  */
 public class AddressPlaintextImp implements IPlaintextAddress<AddressBook> {
 
+    /**
+     * 明文获取失败的回调
+     */
+    public interface OnFailedListener {
+        /**
+         * @param address 未取得明文的地址，号码未被改动
+         * @param message 失败原因，接口有返回但没有可用的明文数据时为null
+         */
+        void onFailed(AddressBook address, String message);
+    }
+
     private String mHttpTag;
+    private OnFailedListener mFailedListener;
 
     public AddressPlaintextImp(String httpTag) {
+        this(httpTag, null);
+    }
+
+    /**
+     * @param failedListener 明文获取失败时的回调，可为null
+     */
+    public AddressPlaintextImp(String httpTag, OnFailedListener failedListener) {
         mHttpTag = httpTag;
+        mFailedListener = failedListener;
     }
 
     @Override
@@ -38,13 +60,11 @@
 
         //地址为空，无需走接口
         if (address == null) {
-            if (requestCallBack != null) {
-                requestCallBack.callBack(address);
-            }
+            callBackPlaintext(address, requestCallBack);
             return;
         }
 
-        //判断数据是否已脱敏
+        //数据已脱敏时请求接口，否则本身即为明文，直接回调
         if (AddressBookUtil.isDataDesensitized(address)) {
             // Looks up the entry by getCouldId parsed with MathManager.parseLong, together with
             // the session token and two fixed arguments.
@@ -63,21 +83,35 @@
                         protected void onSuccess(BaseDataResult<PlaintextAddress> result) {
                             // The callback runs only when the result reports success and carries
                             // data. It receives the same address instance, which now holds the
-                            // returned numbers.
+                            // returned numbers. Any other result goes to the failure listener.
                             if (result.isSuccess() && result.getData() != null) {
                                 address.setPhone(result.getData().getPhone());
                                 address.setFixedPhone(result.getData().getFixedPhone());
-                                if (requestCallBack != null) {
-                                    requestCallBack.callBack(address);
-                                }
+                                callBackPlaintext(address, requestCallBack);
+                            } else {
+                                callBackFailed(address, null);
                             }
                         }
 
                         @Override
                         protected void onError(String message) {
-
+                            callBackFailed(address, message);
                         }
                     });
+        } else {
+            callBackPlaintext(address, requestCallBack);
+        }
+    }
+
+    private void callBackPlaintext(AddressBook address, RequestCallBack<AddressBook> requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.callBack(address);
+        }
+    }
+
+    private void callBackFailed(AddressBook address, String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onFailed(address, message);
         }
     }
 }
